Interstitials are shown every time a caller asks for one. Nothing spaces them out, so quick navigation can put one full-screen ad straight after another. They also ignore the ads-closed setting that banners already respect. Two overlapping requests can both load and both show. An ad that finishes loading after the user has left the screen still pops up.

Interstitials should be skipped when ads are closed, when one is already loading, or when the last one was shown less than a minute ago, and this spacing should survive an app restart. Callers must still get their completion callback exactly once in every case.

Today `showInterstitial` builds an `AdSlot` from `AppConfig.interstitialCodeId` and asks the ad native to load a full-screen ad. It makes no check of any kind first. When the load comes back it calls `show.run()` and then `onDone.run()`, and on error it only calls `onDone.run()`. So every call that reaches it means a network load and, if one arrives, a full-screen ad. A base fragment calls it with a continuation lambda, so it probably sits on navigation paths that users can hit many times in a row. Nothing remembers when the last interstitial appeared, so there is no limit on how often they come.

There is also an inconsistency inside the class. The header comment says `showBanner` hides its views when AppConfig marks ads closed, while the interstitial path never looks at `AppConfig.adClosed`. A user or remote config that turns ads off still gets full-screen ads. That is the more intrusive kind, so this matters more than the banner case.

Two timing problems come from the asynchronous load. First, if `showInterstitial` is called again before the first load answers, a second load starts, and both can end up showing, one after the other. Second, the load callback never checks whether the `Activity` it was given is still alive. A user who backs out during the load gets an ad on top of whatever screen comes next.

I want one pacing rule, kept in the same `ad_settings` SharedPreferences that already hold the personalised switch. I store the wall-clock time of the last interstitial that was actually shown under a new key. A request is allowed only if at least `MIN_INTERSTITIAL_INTERVAL_MS`, 60 * 1000 ms, has passed since then. Keeping it in preferences rather than in a static field means that killing and relaunching the app does not reset the gap. This is only a new key; the existing `personalized` key and its default of true stay as they are, so `isPersonalizedEnabled` and the settings test keep their behaviour.

The check folds `AppConfig.adClosed` into the same private `canShowInterstitial()`, so closed ads and pacing share one exit. The contract with callers does not change: `onDone` runs exactly once. When a request is skipped, `onDone` runs synchronously before `showInterstitial` returns. Today it always runs later, from an SDK callback. A caller that assumed deferral could notice this. The base fragment's lambda probably just continues navigation, which is fine either way, but that is worth checking.

For overlapping requests, a plain boolean "loading" flag is the obvious choice, but it has a trap. If the SDK never answers a load, the flag stays set and interstitials are gone for the rest of the process. So I record the start time of the pending load in `interstitialLoadStartedAt` instead. `isInterstitialLoading()` treats it as live only for `INTERSTITIAL_LOAD_TIMEOUT_MS`, 30 * 1000 ms. Each request keeps its own `startedAt`, and the callbacks clear the marker only if it still holds that value. This way a late answer to a timed-out load cannot clear the marker of a newer load.

That late answer is also why the load callback checks again before showing. If the activity is finishing, if ads were closed in the meantime, or if a newer request has already shown an ad inside the interval, the callback skips the show and just calls `onDone`. The time is recorded only right before `show.run()`. A load that fails or is thrown away therefore does not use up the next minute.

For the clock, I treat a negative elapsed time, meaning the clock was set back, as allowed for pacing. Otherwise the user would see no interstitial until the clock catches up with the stored time. For the loading marker, a negative elapsed time counts as not loading, for the same reason. On first run there is no stored value and the default is 0, so the elapsed time is huge and the first request is always allowed.

Here are some values. Say the last interstitial was recorded at time T. A call at T + 20000 ms currently starts a load and shows the ad. With the new lines, `canShowInterstitial()` sees 20000 < 60000, so `onDone` runs at once and nothing is loaded. A call at T + 60000 passes, because the check is `>=`, and it loads as before. For overlap: a call at time S starts a load, and a second call at S + 500 finds the marker live (500 < 30000), so it only runs `onDone`. If the first load never answers, a call at S + 30000 finds the marker stale and starts a fresh load.

`showBanner` and `initSdk` stay as they are, and so do the personalised setters and `getAdManager`, so the launcher and the settings fragment see no difference. The header comment and the Chinese javadoc of `showInterstitial` both describe when `onDone` runs, so they need to list the new skip cases. All the new calls are `System.currentTimeMillis`, SharedPreferences `getLong` and `putLong`, and `Activity.isFinishing`, so no new imports are needed. The callbacks probably arrive on the main thread, like the calls themselves, so I use a plain static field without synchronisation.

A test should pin down several things. A first call with empty preferences loads. A second call inside 60 s runs `onDone` once without loading. A call at exactly the interval is allowed. With `AppConfig.adClosed` set, `onDone` runs once and no load happens. A stored time in the future does not block. A load callback arriving for a finishing activity calls `onDone` but neither shows nor records a time.

@@ -1,7 +1,11 @@
 /*
  * Wraps the ad SDK. The personalised-ads switch is stored in SharedPreferences and passed to the
  * SDK both before init and whenever it changes. showInterstitial loads a full-screen ad and calls
- * onDone after showing it or on error. showBanner puts the first loaded banner into a container,
+ * onDone exactly once: after showing it, on error, or straight away when the ad is skipped because
+ * AppConfig marks ads closed, another interstitial is still loading, or the last one was shown less
+ * than the minimum interval ago. The time of the last shown interstitial is kept in the same
+ * SharedPreferences, so the interval survives a restart. showBanner puts the first loaded banner
+ * into a container,
  * and hides the container and an optional second view on error or when AppConfig marks ads closed.
  */
 package com.bratanex.bai.toupin.common;
@@ -26,6 +30,14 @@
 public class AdManager {
     private static final String PREFS = "ad_settings";
     private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+    // Shortest gap between two interstitials, so quick navigation does not chain full-screen ads.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // After this long an unanswered load no longer blocks new requests.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // Start time of the pending interstitial load, 0 when none is pending.
+    private static long interstitialLoadStartedAt = 0L;
 
     public static void initSdk(TTAdSdk.InitCallback callback) {
         // Updating before init means the SDK starts with the stored choice.
@@ -52,18 +64,61 @@
     }
 
     /**
-     * 展示插屏广告，没有广告或展示后调用onDone
+     * 广告未关闭且距离上次插屏已超过最小间隔
+     */
+    private static boolean canShowInterstitial() {
+        if (AppConfig.adClosed) return false;
+        long last = prefs().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock was set back; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialShown() {
+        prefs().edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isInterstitialLoading() {
+        if (interstitialLoadStartedAt == 0L) return false;
+        long elapsed = System.currentTimeMillis() - interstitialLoadStartedAt;
+        // A load the SDK never answered must not block interstitials for the rest of the session.
+        return elapsed >= 0 && elapsed < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    private static void finishInterstitialLoad(long startedAt) {
+        // A late answer to a timed-out load must not clear the marker of a newer load.
+        if (interstitialLoadStartedAt == startedAt) interstitialLoadStartedAt = 0L;
+    }
+
+    /**
+     * 展示插屏广告，没有广告、展示后，或因广告关闭、正在加载、间隔不足而跳过时调用onDone，只调用一次
      */
     public static void showInterstitial(Activity activity, Runnable onDone) {
+        if (isInterstitialLoading() || !canShowInterstitial()) {
+            // Skipped requests still hand control back, so callers never wait on an ad.
+            onDone.run();
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        interstitialLoadStartedAt = startedAt;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AppConfig.interstitialCodeId).build();
         getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                finishInterstitialLoad(startedAt);
                 onDone.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(Runnable show) {
+                finishInterstitialLoad(startedAt);
+                // Check again: the user may have left, ads may have been closed, or a newer request
+                // may already have shown an ad while this one was loading.
+                if (activity.isFinishing() || !canShowInterstitial()) {
+                    onDone.run();
+                    return;
+                }
+                markInterstitialShown();
                 show.run();
                 // onDone runs directly after show.run returns.
                 onDone.run();
